When text-to-speech fails, the error dialog always shows the same generic message. The code that opens it often knows something more specific, such as which text could not be spoken or what the engine reported, but it has no way to pass that along. Users see only the generic text and cannot tell one failure from another. Callers should be able to attach an optional short detail that appears below the generic message. Dialogs opened as they are today, without any detail, must look and behave exactly as before.

Today the dialog always has the same body. In `onCreateDialog` the message comes from `getString(StringResources.tts_failure_message)`, and nothing else feeds into it. The fragment has no factory, reads no arguments and has no field a caller could set. So the only way to open it is `new TtsFailureDialogFragment().show(...)`, which is how the Russian dictionary activity opens it when `error` is set. Whatever the caller knows about the failure is lost at that point.

The need is simple. The caller should be able to hand over one optional string, and the dialog should show it under the standard message. The title, the icon, the three buttons and what each button does stay as they are. Only the body text gains an optional second part.

The caller could pass the detail in a few ways. A setter on the fragment or a constructor parameter would be the shortest to write, but both break when the fragment is recreated. After a rotation or process death, the fragment manager rebuilds the fragment through its public no-argument constructor and calls `onCreateDialog` again. A field set by a setter would be empty by then, and a constructor with parameters cannot be used for the rebuild at all. The arguments bundle is the mechanism the fragment framework saves and restores for this purpose. So I add a static `newInstance(String detail)` that stores the text under a private key `ARG_DETAIL` in the arguments. A detail given once survives recreation without any extra code.

The existing constructor stays public and unchanged, so `new TtsFailureDialogFragment()` still compiles and still produces exactly today's dialog. I also keep the `DialogActionListener` interface as it is. The host activity implements `onRetry()` with no parameters, and passing the detail back through the retry callback would change that contract for no gain.

To keep `onCreateDialog` readable, I put the message assembly in a small private `buildMessage()`, and `setMessage` calls it instead of calling `getString` directly. It reads the generic message first, then looks at `getArguments()`. That may be null for a fragment built with the plain constructor, so the null check is needed, not defensive noise. When the detail is null or empty, the generic message comes back unchanged. Otherwise the detail is appended after a blank line, so it reads as a separate paragraph in the material dialog. I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import next to `android.os.Bundle`. In the factory I only create a bundle when the detail is non-empty. That way `newInstance(null)` and `newInstance("")` give a fragment with no arguments at all, the same state as the no-argument constructor.

Two examples. With `new TtsFailureDialogFragment()`, both before and after the change, the body is just the `tts_failure_message` string. With `newInstance("Engine not installed")`, the body today would not be possible, since there is no such entry point. After the change it is the `tts_failure_message` text, then "\n\n", then "Engine not installed". If the activity is rotated while that dialog is open, the rebuilt fragment reads the same argument and shows the same two paragraphs.

The branch where `getActivity()` is null still returns `super.onCreateDialog(savedInstanceState)` and never calls `buildMessage()`, so the detail simply does not appear there. That matches the existing comment, which says that path has no title, message or buttons. `getString` in `buildMessage()` is only reached from the non-null branch, where the fragment is attached, so it behaves like the `getString` calls already in the builder chain. The detail is shown verbatim and is not localised by the dialog. The caller is responsible for passing readable text, and the factory's Javadoc states that a null or empty value means no detail.

Besides the code, the header comment and the class Javadoc should now say that an optional detail may be shown below the message, so neither describes a fixed body any more. The comments on the buttons, the cast and the null-activity branch stay true and need no change.

A test should pin down four things. The plain constructor and `newInstance(null)` both leave `getArguments()` null. `newInstance("")` does the same. A non-empty detail ends up in the arguments under the fragment's key. The dialog message equals the generic string alone when there is no detail, and the generic string plus a blank line plus the detail when there is one. A recreation test can confirm that the detail is still shown after the fragment is rebuilt from saved state.

@@ -1,7 +1,8 @@
 /*
  * An error dialog for failed text-to-speech with three buttons. Open-settings launches the system
  * TTS settings and only logs when no activity handles that action. Retry calls onRetry on the host
- * activity. Cancel does nothing beyond closing the dialog.
+ * activity. Cancel does nothing beyond closing the dialog. An optional detail line, passed when the
+ * dialog is created, is shown below the generic message.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,7 +27,7 @@
 
 /**
  * Error dialog shown when text-to-speech fails. It offers to open the TTS settings
- * or to retry.
+ * or to retry. Use {@link #newInstance(String)} to show an extra detail below the message.
  */
 public final class TtsFailureDialogFragment extends AppCompatDialogFragment {
 
@@ -34,6 +36,23 @@
      */
     public interface DialogActionListener {
         void onRetry();
+    }
+
+    /** Argument key for the optional detail shown below the generic message. */
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates a dialog that shows {@code detail} below the generic failure message. A null or
+     * empty detail gives the same dialog as the no-argument constructor.
+     */
+    public static TtsFailureDialogFragment newInstance(String detail) {
+        final TtsFailureDialogFragment fragment = new TtsFailureDialogFragment();
+        if (!TextUtils.isEmpty(detail)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void onOpenSettingsClick(DialogInterface dialog, int which) {
@@ -60,6 +79,17 @@
         // nothing to do
     }
 
+    private String buildMessage() {
+        final String message = getString(StringResources.tts_failure_message);
+        final Bundle args = getArguments();
+        final String detail = args != null ? args.getString(ARG_DETAIL) : null;
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        // The detail goes into its own paragraph below the generic message.
+        return message + "\n\n" + detail;
+    }
+
     @SuppressWarnings("ConstantConditions") // for (DialogActionListener) getActivity()
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +101,7 @@
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setIcon(infoIcon)
                     .setTitle(getString(StringResources.tts_failure_title))
-                    .setMessage(getString(StringResources.tts_failure_message))
+                    .setMessage(buildMessage())
                     .setPositiveButton(getString(StringResources.tts_button_open_settings), this::onOpenSettingsClick)
                     .setNegativeButton(getString(StringResources.tts_button_retry), this::onRetryClick)
                     .setNeutralButton(getString(android.R.string.cancel), TtsFailureDialogFragment::onIgnoreClick);
